The What's New list always ends with the perch row. Its adapter counts one row more than it has promotions and always draws the last position as the perch view, so a screen cannot use this adapter without that trailing row. We want a way for the caller to switch the perch row off, so the list then shows only the promotions. Today's look must remain the default, so the existing What's New screen stays exactly as it is. Like setting the data, switching should leave redrawing to the caller.

Today the adapter always treats the perch row as part of the list. getCount returns dataList.size() + 1 unconditionally. getView decides that a position is the perch row by comparing it with getCount()-1. getItem gives null for any position at or beyond the list size, and its comment calls that position the perch row. Nothing in the class lets a caller opt out. A screen that shows promotions but has no room for the perch view, or places it somewhere else, has no choice but to write another adapter or live with the extra row.

The feature I want is a simple on/off switch, kept as a boolean field, with the perch row on by default. The What's New fragment only constructs the adapter and calls setDataList, so it never touches the switch. It therefore keeps getting the same counts and the same rows as now. Callers that want a plain promotion list call setShowPerch(false). I also add an isShowPerch getter so a screen can ask for the current state without keeping its own copy.

I considered whether the setter should call notifyDataSetChanged itself. setDataList deliberately does not, and its comment tells the caller to notify. Making the new setter behave differently would be a surprising inconsistency in such a small class. So it only stores the flag, and its comment repeats the same instruction. A caller that flips the switch after the list is on screen must notify, exactly as it would after replacing the data.

The central piece is deciding, in one place, whether a position is the perch row. The existing test, position == getCount()-1, would be wrong once the row can be hidden. With the perch off, getCount()-1 is the last promotion, and that promotion would be drawn as a perch view. I replace the test with a small private isPerchRow(position) that returns showPerch && position == dataList.size(). While the perch is shown, dataList.size() equals getCount()-1, so the result for every position is the same as today. When the perch is hidden, no position ever qualifies. getCount then returns dataList.size(), so the list view never asks for a position equal to the size.

getCount becomes showPerch ? dataList.size() + 1 : dataList.size(). Take two promotions as an example. Currently and with the switch on, getCount is 3: positions 0 and 1 are promotion cells and position 2 is the perch. With the switch off, getCount is 2 and both positions are promotion cells filled from items 0 and 1. With three promotions and the switch off, the count is 3, and getItem(2) returns the third item rather than null. The existing bound, position < dataList.size(), already gives that result, so getItem needs only a corrected comment. Its null now belongs to the perch row only "when shown".

The item branch of getView has a fallback: when position == dataList.size(), it reads the item at position-1. With the perch shown, that position is claimed by the perch branch first, so the fallback never fires, and that stays true. With the perch hidden, the largest position is dataList.size()-1, so the fallback still never fires. I leave it alone rather than widen the change. The instanceof checks on convertView also stay, because recycling between perch and promotion views is unchanged when both kinds exist. When only promotion cells exist, the cast path is taken whenever a recycled promotion cell is handed in.

Edge cases. With an empty list and the perch on, the count is 1 and only the perch shows, as the field comment already says. With the perch off, the count is 0 and the list view draws nothing, so I extend that field comment to mention it. Someone might turn the switch off while data is set and forget to notify. The list view would then hold a stale count one larger than the adapter reports. That is the same hazard setDataList already carries, and the documented contract covers it.

Several comments become false or incomplete and need mending. The header says the adapter adds "one extra perch row at the end" and that getCount reports one more than the list size. That is now true only while the perch is shown. The getCount comment walks through the three-item example, and I keep that example and add the hidden case beside it. The getView comment says the perch row is always the last row whatever the data holds. I qualify that with "while it is shown", and note that every position is a promotion row otherwise.

A test should pin down several things. First, with the default flag, getCount is size + 1, getItem of the last position is null, and getView at that position returns a SaSaPerchView. Second, after setShowPerch(false), getCount equals the size, getItem of the last position returns the last promotion, and getView at that position returns a DetailedDescriptionSelectionListCell, never a perch view. Third, an empty list with the flag off gives a count of 0. Fourth, toggling the flag back on restores the extra row, and isShowPerch reports each state.

This keeps the change confined to the adapter's own job, deciding which rows exist and what each one is, with no new dependencies and no new imports. The public surface grows by one setter and one getter. Everything the fragment relies on, the constructor and setDataList, keeps its signature and behaviour.

@@ -1,10 +1,11 @@
 /*
- * Feeds a list view with promotion rows, then one extra perch row at the end. The caller hands
- * over a list of WhatsNewAO with setDataList, and getCount reports one more than its size. getView
- * builds the last position as a SaSaPerchView and every earlier one as a
- * DetailedDescriptionSelectionListCell filled from the item at that position. Each kind of row
- * reuses the recycled view only when it is already of the matching type, so perch and promotion
- * rows never take each other's views.
+ * Feeds a list view with promotion rows, followed by one extra perch row at the end unless the
+ * caller turns it off. The caller hands over a list of WhatsNewAO with setDataList, and getCount
+ * reports one more than its size while the perch row is shown, or exactly its size once it is
+ * hidden with setShowPerch(false). getView builds the perch position as a SaSaPerchView and every
+ * other one as a DetailedDescriptionSelectionListCell filled from the item at that position. Each
+ * kind of row reuses the recycled view only when it is already of the matching type, so perch and
+ * promotion rows never take each other's views.
  */
 package com.belriro.mobileapp.adapter;
 
@@ -24,9 +25,15 @@
 
 public class WhatsNewListAdapter extends BaseAdapter{
 	/**
-	 * Starts empty, so before any data is set getCount returns 1 and only the perch row shows.
+	 * Starts empty, so before any data is set getCount returns 1 and only the perch row shows,
+	 * or 0 when the perch row is hidden.
 	 */
 	private List<WhatsNewAO> dataList = new ArrayList<WhatsNewAO>();
+	/**
+	 * Whether the perch row follows the promotion rows. On by default, so the list looks as it
+	 * always has unless the caller turns it off.
+	 */
+	private boolean showPerch = true;
 	private Context mContext;
 	
 	public WhatsNewListAdapter(Context context){
@@ -40,17 +47,36 @@
 	public void setDataList(List<WhatsNewAO> dataList){
 		this.dataList = dataList;
 	}
+
+	/**
+	 * Turns the trailing perch row on or off. Like setDataList it does not notify observers, so
+	 * the caller must call notifyDataSetChanged for the list view to redraw.
+	 */
+	public void setShowPerch(boolean showPerch){
+		this.showPerch = showPerch;
+	}
+
+	public boolean isShowPerch(){
+		return showPerch;
+	}
+
+	/**
+	 * The perch row, when shown, is always the position right after the last item.
+	 */
+	private boolean isPerchRow(int position){
+		return showPerch && position == dataList.size();
+	}
 	
 	@Override
 	public int getCount() {
-		// The extra row is the perch row: three items give four rows, positions 0 to 2 for items
-		// and 3 for the perch view.
-		return dataList.size() + 1;
+		// While shown, the extra row is the perch row: three items give four rows, positions 0 to
+		// 2 for items and 3 for the perch view. Hidden, three items give exactly three rows.
+		return showPerch ? dataList.size() + 1 : dataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The last position, the perch row, has no backing item and gives null.
+		// The perch row, when shown, has no backing item and gives null.
 		return position < dataList.size() ? dataList.get(position) : null;
 	}
 
@@ -61,9 +87,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	    // The perch row is found by position alone, so it is always the last row whatever the data
-	    // holds.
-	    if(position == getCount()-1){
+	    // The perch row is found by position alone, so while it is shown it is always the last row
+	    // whatever the data holds; when it is hidden every position is a promotion row.
+	    if(isPerchRow(position)){
 	    	SaSaPerchView perchView = null;
 	    	if(convertView == null){
 	    		perchView = new SaSaPerchView(mContext);
